The shared test helpers only check a save that succeeds. When a test drives a save that should fail, it can only wait for the error dialog. Nothing confirms that the failure left no trace: a half-written video, a media scan request, an UpdateDataEvent, a success toast or a closed screen would all go unnoticed. The success check also has two weak spots. It throws a bare NullPointerException when the export folder was never created. If the wait times out, it leaves its event subscriber registered. We want a failure check as thorough as the success check, with clearer failures in both.

Today export registers an UpdateCounter on the default EventBus and taps the save icon. It waits until the activity is finishing, then unregisters. After that it asserts the "导出成功" toast, exactly one event, exactly one file in the export folder, and that MediaScannerConnection was asked to scan that file. That covers the happy path well. For the unhappy path the tests only have awaitDialogText. ToVideoActivityTest waits for "导出失败" and BeautifyActivityTest waits for "保存失败！视频格式不支持或被处理过". Neither confirms anything else about the outcome.

That gap matters. A failing save that still dropped a partial file into the export folder would pass the current tests. So would one that asked the media scanner to index it, posted UpdateDataEvent so the home screen refreshes, or closed the screen. The error dialog is the only thing checked, while the side effects a user would actually notice go unchecked. The file header says export "drives a full save and checks its outcome". I want the same promise for a save that fails.

I add a public counterpart next to export. It takes the activity and the message the failure dialog should show. It records the files in the export folder and the set of scanned paths before the tap. Then it taps save and waits until the latest dialog shows the message. After that it asserts five things. The activity is not finishing. The latest toast is not "导出成功". No UpdateDataEvent arrived. The folder holds the same set of files as before. The scanned paths are unchanged. I compare against a snapshot rather than demanding an empty folder, because a failed save should leave the folder as it found it, whatever was there. I keep the message as a parameter because the two screens word their failures differently. The callers' current awaitDialogText lines keep working unchanged. The stricter helper is there for cases that want it.

The screen staying open is probably right for these screens, since an error dialog on a closing activity would make little sense. It is still an assumption about the app that the first test using the helper will confirm. The toast check only says that no success toast is the latest one. If an earlier step in the same test already showed "导出成功", a failure that shows no toast at all would trip it. That only happens with two saves in one test, and then the stricter reading is what I want anyway.

Both paths do the same tap-and-count dance, so I pull it into a private helper. It registers a fresh UpdateCounter, taps R.id.top_bar_right_image, awaits a given condition and returns the count. The alternative is to copy the register, click, await and unregister sequence into the new method. That would leave two places to keep in step, and the unregister fix below would have to be made twice. The condition is a BooleanSupplier, the same type await already takes. export passes activity::isFinishing, and the failure path passes the dialog check.

The shared helper unregisters in a finally block. Today, if await throws its "timed out" AssertionError, the unregister line is never reached. The counter then stays subscribed to the process-wide EventBus for every later test in the same run. That does not corrupt later counts, because each export counts on its own fresh counter. But the leaked subscriber lives on and keeps receiving events. With finally the tap leaves nothing behind whether it succeeds or times out.

The shared helper also runs one extra pass of the main looper after the condition holds. await checks the condition before idling. So a callback that posts UpdateDataEvent on the same turn that makes the condition true could run after we stop counting. For the failure path that pass is essential, since an event posted just after the dialog appears is exactly what the check looks for. For the success path it only makes the count of one stricter: a second event would now be seen rather than slip past. It loosens nothing.

The dialog lambda in awaitDialogText is the exact condition the failure path needs. Rather than write it a second time, I move it into a private method that says whether the latest dialog shows a text. awaitDialogText then awaits that method. Its behaviour is identical: the same null check on ShadowDialog.getLatestDialog() and the same findText on the decor view.

The folder listing also moves into a small private helper. It turns the null that File.listFiles returns for a missing directory into an empty array. Take a test that forgets to set up storage so the export folder never exists. Today export reaches videos.length on a null array and dies with a NullPointerException that says nothing about the export. With the helper the same case fails on assertEquals(1, 0), expected 1 but was 0, which points at the missing file. The failure path needs this even more. A save that fails before creating the folder is normal, and both snapshots should then simply be empty sets that compare equal.

Here are the values for the new check. Say the folder is empty before the tap and the failing save writes nothing. Then before is the empty set, after is the empty set, and the assertion holds. Say the failing save leaves a truncated video behind. Then before is empty, after holds that one file, and assertEquals on the two sets fails with both listed. Under the present lines that same run passes, because only the dialog text is awaited. Sets of File compare by path, which is what I want. The order in which listFiles returns entries does not matter.

For the scanned paths I copy the collection that ShadowMediaScannerConnection.getSavedPaths() returns into a HashSet, both before and after. That way the comparison does not depend on whether the shadow hands back a live view or a copy. It also does not depend on whether it gives a set or some other collection. export keeps its contains check on the one written path, unchanged.

The imports grow by assertFalse and by Arrays, HashSet and Set from java.util. I avoid assertNotEquals so the static imports stay with the plainest JUnit calls. The export comment about the folder having to be empty beforehand stays true, because export still demands exactly one file in total. I only add that a folder never made counts as empty. The file header gets a clause for the failure helper, since it lists what each helper does.

A test should pin down a few things. In ToVideoActivityTest, the run that currently awaits "导出失败" can call the new helper instead. That fixes that the failure leaves no file, no scan, no event and an open screen. In BeautifyActivityTest, the unsupported-format case can do the same with its own message. A success test that never creates the folder should now fail with a count mismatch rather than a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Helpers the Robolectric tests share. await drives the main looper while worker threads finish,
- * and findText and awaitDialogText look up shown text. export drives a full save and checks its
- * outcome, while writeFile and storage prepare files and the storage state.
+ * and findText and awaitDialogText look up shown text. export drives a full save that succeeds and
+ * checks its outcome, exportFails one that fails and checks that it left no trace, while writeFile
+ * and storage prepare files and the storage state.
  */
 package com.welroza.video.mfive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Helpers shared by the tests. */
@@ -70,10 +75,13 @@
 
     /** Waits until the latest dialog shows the text. */
     public static void awaitDialogText(String text) throws InterruptedException {
-        await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && findText(dialog.getWindow().getDecorView(), text) != null;
-        });
+        await(() -> dialogShows(text));
+    }
+
+    /** Whether the latest dialog shows the text. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && findText(dialog.getWindow().getDecorView(), text) != null;
     }
 
     /**
@@ -94,20 +102,33 @@
      * checks what an export tells; returns the one video written.
      */
     public static File export(Activity activity) throws InterruptedException {
-        UpdateCounter counter = new UpdateCounter();
-        // Registered before the click, so an event posted while the export finishes is counted.
-        EventBus.getDefault().register(counter);
-        activity.findViewById(R.id.top_bar_right_image).performClick();
-        await(activity::isFinishing);
-        EventBus.getDefault().unregister(counter);
+        int events = save(activity, activity::isFinishing);
         assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, counter.events);
+        assertEquals(1, events);
         // Expects exactly one file in the export folder, so the folder must be empty beforehand,
-        // and expects its path among those MediaScannerConnection was asked to scan.
-        File[] videos = new File(App.Companion.getContext().getVideoPath()).listFiles();
+        // and expects its path among those MediaScannerConnection was asked to scan. A folder that
+        // was never made counts as empty.
+        File[] videos = videos();
         assertEquals(1, videos.length);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(videos[0].getPath()));
         return videos[0];
+    }
+
+    /**
+     * Taps the save icon of a screen whose video ad closes at once and waits until the latest dialog
+     * shows the message; then checks that the failed export left no trace: the screen stays open, no
+     * success toast or UpdateDataEvent came, the export folder holds the files it held before and
+     * MediaScannerConnection was asked to scan nothing new.
+     */
+    public static void exportFails(Activity activity, String message) throws InterruptedException {
+        Set<File> before = new HashSet<>(Arrays.asList(videos()));
+        Set<String> scanned = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
+        int events = save(activity, () -> dialogShows(message));
+        assertFalse(activity.isFinishing());
+        assertFalse("导出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, events);
+        assertEquals(before, new HashSet<>(Arrays.asList(videos())));
+        assertEquals(scanned, new HashSet<>(ShadowMediaScannerConnection.getSavedPaths()));
     }
 
     public static File writeFile(File dir, String name, int size) throws IOException {
@@ -131,4 +152,32 @@
                 app.getApplicationInfo().uid, app.getPackageName(),
                 granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
+
+    /**
+     * Taps the save icon, runs the main looper until done holds and returns how many UpdateDataEvent
+     * posts came meanwhile.
+     */
+    private static int save(Activity activity, BooleanSupplier done) throws InterruptedException {
+        UpdateCounter counter = new UpdateCounter();
+        // Registered before the click, so an event posted while the export finishes is counted, and
+        // unregistered even when the wait times out, so a failing test leaves no subscriber behind
+        // for the tests after it.
+        EventBus.getDefault().register(counter);
+        try {
+            activity.findViewById(R.id.top_bar_right_image).performClick();
+            await(done);
+            // One more pass runs what the last callback queued, so an event posted right after the
+            // condition turns true is counted as well.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(counter);
+        }
+        return counter.events;
+    }
+
+    /** The files in the export folder; none when the folder does not exist. */
+    private static File[] videos() {
+        File[] files = new File(App.Companion.getContext().getVideoPath()).listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
